For the kinds that return a Completable, the intent passed in is held by reference until someone subscribes. If the caller reuses or alters that intent in the meantime, the action works on the altered one, not the one it was invoked with. Let whoever builds the function ask for the intent to be fixed as it stands at the moment of the call. This must be opt-in: functions built as they are today keep handing over the very same intent. Asking for it on kind 0, which has no intent, should fail with an IllegalArgumentException. A null intent should still pass through.

For kind 1 and for the default branch, invoke does no work itself. It casts its first argument to Intent, puts it into an IntentCompletion or an IntentAction, and returns a CompletableFromAction around that object. The existing comment in case 1 says it plainly: nothing runs until the Completable is subscribed. So there is a gap of any length between the call and the action, and the only thing bridging it is a reference to the caller's Intent.

Intent is mutable, and that is the cause of the trouble. Take a function of kind 1 invoked with an intent whose action is Intent.ACTION_VIEW. Before anyone subscribes, the caller does setAction(Intent.ACTION_MAIN) on the same object. Under the present lines the IntentCompletion holds that same object, so getAction() on it at subscription time gives ACTION_MAIN. The action objects probably read the intent when they run, which still has to be checked in IntentCompletion and IntentAction, but even then the reference they are given offers no protection.

With the option on, the same sequence gives a different result. invoke builds new Intent(intent) while the action is still ACTION_VIEW, and the later setAction touches only the caller's object, so the held intent still answers ACTION_VIEW. With the option off, the helper returns its argument untouched and the held object is the caller's own instance, exactly as now. The two-argument constructor delegates with false, so every construction that compiles today keeps that result.

I want this as a constructor option and not as new behaviour for everyone. Some code may rely on filling in the intent after the call and before subscribing, and a copy also changes identity: a subclass of Intent would come out as a plain Intent. I also do not want a new kind value for it. The default branch takes every kind other than 0 and 1, so claiming another number would change what that number means today, and two intent kinds would need two new numbers.

The moment of copying matters. Wrapping the return value so that the copy is made on subscription would look tidy but would miss the point, because by then the caller has already altered the intent. The copy has to happen inside invoke, before the action object is constructed. One consequence is that two subscriptions to the same Completable share one snapshot; that matches today, where they share one intent, and I see no reason to go further.

Kind 0 is the odd one out. It calls the wrapped function directly and returns Unit2.INSTANCE, with no Intent anywhere in its arguments. Quietly ignoring the option there would let a mistaken construction pass unnoticed, so the new constructor throws IllegalArgumentException when the option is combined with kind 0. This cannot reach existing constructions, because the two-argument form always passes false. Null needs care too: today a null first argument survives the cast and is handed on, while the copy constructor of Intent would throw on it. The helper therefore returns null as it is, leaving it to the action object to deal with.

The copy is shallow for extras. The new intent gets its own Bundle, so putExtra or removeExtra on the original no longer shows, but a mutable object stored as an extra is still shared by both. I say so in the constructor comment, since a deep copy would mean parcelling the intent, which is costly and fails for some values. The class comment also needs a sentence on the option, as it is where the deferred action is described.

Tests should pin down four things. With the option on, for kind 1 and for a kind such as 2, changing the action or an extra after invoke and before subscribing does not reach the action. With the two-argument constructor, the same instance arrives. A null intent with the option on does not throw in invoke. And kind 0 with the option on is refused at construction, while kind 0 without it builds as before.

@@ -2,7 +2,8 @@
  * Three-argument function whose behaviour is fixed by kind. Kind 0 wraps a composable content
  * function: it works out whether the value changed and skips the content when the composer allows.
  * The other kinds wrap the intent, the session state and the stored function into a Completable
- * whose action runs only when subscribed.
+ * whose action runs only when subscribed. On request they take a snapshot of the intent when
+ * invoked, so that later changes to the caller's intent do not reach the action.
  */
 package app.core;
 
@@ -19,11 +20,30 @@
      * objects.
      */
     public final ComposeFunction3 function;
+    /**
+     * Whether the deferred action gets a copy of the intent made at invocation, rather than the
+     * caller's own instance. Never set for kind 0.
+     */
+    public final boolean snapshotIntent;
 
     public SessionIntentFunction(ComposeFunction3 composeFunction3, int kind) {
+        this(composeFunction3, kind, false);
+    }
+
+    /**
+     * With snapshotIntent set, the intent is copied when the function is invoked. The copy is
+     * shallow: it has its own extras, but the objects stored in them are shared with the original.
+     *
+     * @throws IllegalArgumentException if a snapshot is requested for kind 0, which has no intent
+     */
+    public SessionIntentFunction(ComposeFunction3 composeFunction3, int kind, boolean snapshotIntent) {
         super(3);
+        if (snapshotIntent && kind == 0) {
+            throw new IllegalArgumentException("Kind 0 has no intent to snapshot");
+        }
         this.kind = kind;
         this.function = composeFunction3;
+        this.snapshotIntent = snapshotIntent;
     }
 
     @Override
@@ -55,15 +75,26 @@
                 ((RenderComposerImpl) composer).skipToGroupEnd();
                 return Unit2.INSTANCE;
             case 1:
-                Intent intent = (Intent) obj;
+                Intent intent = intentForAction((Intent) obj);
                 // The action is deferred: nothing runs until the Completable is subscribed.
                 return new CompletableFromAction(new IntentCompletion(this.function, intent, (SessionScope) obj2, (SessionState) obj3, 4));
             default:
-                Intent intent2 = (Intent) obj;
+                Intent intent2 = intentForAction((Intent) obj);
                 SessionScope sessionScope = (SessionScope) obj2;
                 // The session scope is not given to this action; only the intent, the wrapped
                 // function as handler and the state are.
                 return new CompletableFromAction(new IntentAction(12, intent2, (SessionHandler) wrapped, (SessionState) obj3));
         }
     }
+
+    /**
+     * Returns the intent to hand to a deferred action: a copy when a snapshot was requested,
+     * otherwise the given instance. A null intent is passed through.
+     */
+    private Intent intentForAction(Intent intent) {
+        if (!snapshotIntent || intent == null) {
+            return intent;
+        }
+        return new Intent(intent);
+    }
 }
